The splash screen opens IndexActivity on a fixed 2000 ms timer, whatever the host configuration request is doing. On a slow network, IndexActivity starts before the domain, socket and gift-file values are stored. On a first launch it then sees no hosts at all; later it works with stale ones. The splash should stay up until the config request has ended, whether it succeeded or failed, and never for less than the current 2000 ms. There must be a ceiling so a stalled connection cannot hold the user on the splash.

Today onCreate queues the host config request through getHostConfig and, at the end, posts WHAT_DID_LOAD_HOST_SUCCESS with a zero delay. Despite its name, that message has nothing to do with the host load. Its handler case only schedules GUIDE_HANDLER_MSG_TO_INDEX for SPLASH_DELAY_MILLIS (2000 ms) later, and that case starts IndexActivity and finishes the splash. The comment beside the getHostConfig call states it outright: the timer does not depend on the request's outcome.

This is a real race. The request has a 2000 ms timeout and one retry with backoff 1.0, as the existing comment notes, so a slow answer can arrive anywhere up to about 6000 ms. Say the response lands at 3500 ms. The present code starts IndexActivity at 2000 ms, and the putString commits happen 1500 ms after the next screen has already read its preferences. On a first install those keys do not exist yet. Only when the response lands early, say at 500 ms, does the present code happen to work: the values are stored well before the 2000 ms switch.

What I want is for IndexActivity to open at the later of two moments: 2000 ms after onCreate, and the end of the config request. To keep this from waiting forever I add a third moment, a hard ceiling after which the splash gives up on the request. I model this with two booleans set on the UI thread, mSplashDelayPassed and mHostConfigDone, plus a guard mLeftSplash so navigation happens at most once. All three are only touched from mHandler and onDestroy, which run on the main thread. Volley also delivers its listeners on the main thread, so no synchronisation is needed.

The message codes get clear meanings. GUIDE_HANDLER_MSG_TO_INDEX is now posted from onCreate with SPLASH_DELAY_MILLIS and marks the minimum time as passed. WHAT_DID_LOAD_HOST_SUCCESS is now sent by the request itself when it ends. A new private WHAT_HOST_CONFIG_TIMEOUT is posted from onCreate with HOST_CONFIG_MAX_WAIT_MILLIS. Both of the latter set mHostConfigDone. After the switch, handleMessage checks all three flags and, if the splash may leave, builds the same IndexActivity intent as before: coming, rid, link and title, then finish. The extras and their defaults stay exactly as they are.

I considered the route the old message name hints at: send WHAT_DID_LOAD_HOST_SUCCESS from onResponse and keep its case scheduling the 2000 ms delay. That would make every launch last the response time plus 2000 ms. A 500 ms response would then mean 2500 ms on the splash instead of 2000, a regression for the common fast case. Taking the maximum of the two moments keeps the fast case unchanged and only extends the slow one.

The end of the request has to be reported on every path, or the splash would wait for the ceiling every time something goes wrong. onResponse sends the message after its whole if block. That covers a null response, a parse exception caught by the inner catch, and normal success, where all commits have run before the message is queued. The error listener, empty today, sends the same message. A timeout after both attempts ends up there, as does any other Volley error; preferences stay untouched, as before. The outer catch in getHostConfig, also empty today, means the request was never queued, so it sends the message too rather than leaving the splash to hit the ceiling.

For the ceiling I pick 8000 ms. By the retry arithmetic in the existing comment the two attempts take 2000 and 4000 ms, 6000 ms in total. 8000 ms leaves room for delivery and for time spent before the socket timeout starts counting, while still bounding the worst case. Worked through: a response at 3500 ms now opens IndexActivity at 3500 ms with the values stored. With no connectivity the error arrives around 6000 ms and the splash leaves then. If the listener somehow never fires, the timeout opens IndexActivity at 8000 ms.

Late deliveries need care. onDestroy already calls removeCallbacksAndMessages(null), but a config response arriving after the user has backed out would post a fresh WHAT_DID_LOAD_HOST_SUCCESS. If the 2000 ms mark had already passed, that message would start IndexActivity from a destroyed splash. So onDestroy sets mLeftSplash before clearing the queue, and the navigation check requires it to be false. I deliberately do not cancel the request in onDestroy. Letting it finish still stores fresh hosts for the next screen or launch, and that only touches SharedPreferences through the application context.

When navigation does happen, the handler also clears its own queue. If the config arrived in time, the WHAT_HOST_CONFIG_TIMEOUT message is still pending. It would be harmless because of mLeftSplash, but there is no reason to keep it queued until finish runs onDestroy.

Several comments become false and need rewriting. The class header describes the old two-message chain and says the request is not awaited. The constant block calls SPLASH_DELAY_MILLIS the gap between the first message and navigation. The comment at the getHostConfig call says the timer ignores the outcome. The comment on the zero-delay post is replaced together with the post itself. The onDestroy comment should mention the late listener message. The long comment inside onResponse about null clearing keys remains true and stays.

Nothing outside the class depends on these private constants or fields. NotificationService only builds an intent to this activity, and the Robolectric test builds the activity with setup(). Both still work, since onCreate still finishes normally and only posts delayed messages.

A test should drive the main looper under Robolectric and pin down four cases. A success delivered before 2000 ms must not start IndexActivity until the clock passes 2000 ms. A success at a later time must start it exactly then. An error must count like a success. With no callback at all, the start must come at 8000 ms. Two further checks are worth having: after onDestroy, no listener callback may start IndexActivity, and IndexActivity must be started only once even when WHAT_DID_LOAD_HOST_SUCCESS and the timeout both fire.

@@ -3,10 +3,10 @@
  * home-screen shortcut once per app version, checks the app's root directory, clears notifications
  * and starts NotificationService. In parallel, getHostConfig fetches a JSON host configuration
  * through Volley and writes its domain, socket and gift-file values into the default
- * SharedPreferences. Navigation is driven by mHandler: onCreate posts a first message at once, and
- * that message schedules a second one 2000 ms later, which opens IndexActivity and finishes the
- * splash. The config request is not awaited, so IndexActivity may open before or after the values
- * are stored.
+ * SharedPreferences. Navigation is driven by mHandler: IndexActivity opens and the splash finishes
+ * once at least 2000 ms have passed and the config request has ended, successfully or not. If the
+ * request has not ended after 8000 ms the splash stops waiting for it, so a stalled network cannot
+ * keep the user on this screen.
  */
 package com.valrorio.baitu.activity;
 
@@ -43,15 +43,29 @@
 public class GuideSplashActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler. WHAT_DID_LOAD_HOST_SUCCESS is posted from onCreate and only
-     * schedules GUIDE_HANDLER_MSG_TO_INDEX, which does the actual switch to IndexActivity.
+     * Message codes for mHandler. GUIDE_HANDLER_MSG_TO_INDEX marks that the minimum splash time has
+     * passed, WHAT_DID_LOAD_HOST_SUCCESS that the host config request has ended (with or without a
+     * usable response) and WHAT_HOST_CONFIG_TIMEOUT that the splash stops waiting for that request.
      */
     private static final int GUIDE_HANDLER_MSG_TO_INDEX = 0x1;
     private static final int WHAT_DID_LOAD_HOST_SUCCESS = 0x2;
-    /**
-     * Milliseconds between the first handler message and the move to IndexActivity.
+    private static final int WHAT_HOST_CONFIG_TIMEOUT = 0x3;
+    /**
+     * Minimum milliseconds the splash stays visible.
      */
     private static final int SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Longest wait for the host config. Two attempts of 2000 ms and 4000 ms take up to 6000 ms, so
+     * this leaves some slack for delivery before giving up.
+     */
+    private static final int HOST_CONFIG_MAX_WAIT_MILLIS = 8000;
+
+    /** Set on the UI thread by mHandler once the minimum splash time has passed. */
+    private boolean mSplashDelayPassed = false;
+    /** Set on the UI thread by mHandler once the config request has ended or the wait timed out. */
+    private boolean mHostConfigDone = false;
+    /** Set once IndexActivity has been started or the splash destroyed, so navigation runs at most once. */
+    private boolean mLeftSplash = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,8 @@
             e.printStackTrace();
         }
 
-        // Only queues the request. The timer below does not depend on its outcome.
+        // Only queues the request. Its listeners report back through mHandler when it ends, and
+        // IndexActivity is not opened before that or before the timeout below.
         getHostConfig();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,15 +138,17 @@
         // short-lived activity.
         startService(intent);
 
-        // Even with a zero delay the message goes through the queue, so it runs after onCreate and
-        // the rest of the startup work have returned.
-        mHandler.sendEmptyMessageDelayed(WHAT_DID_LOAD_HOST_SUCCESS, 0);
+        // The minimum splash time and the longest wait for the host config both start here.
+        mHandler.sendEmptyMessageDelayed(GUIDE_HANDLER_MSG_TO_INDEX, SPLASH_DELAY_MILLIS);
+        mHandler.sendEmptyMessageDelayed(WHAT_HOST_CONFIG_TIMEOUT, HOST_CONFIG_MAX_WAIT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message so IndexActivity is not started after the splash has
-        // been destroyed, for example when the user leaves within the 2000 ms.
+        // Drops the pending delayed messages and blocks any later one, such as the message the
+        // config listeners send when the request ends after the user has left, so IndexActivity is
+        // not started after the splash has been destroyed.
+        mLeftSplash = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -145,24 +162,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GUIDE_HANDLER_MSG_TO_INDEX:
-                    Intent intent = new Intent();
-                    intent.putExtra("coming", "fromsplash");
-                    // Forwards the launch intent's extras. rid defaults to 0, and link and title
-                    // are null when the launcher did not set them.
-                    intent.putExtra("rid", getIntent().getIntExtra("rid", 0));
-                    intent.putExtra("link", getIntent().getStringExtra("link"));
-                    intent.putExtra("title", getIntent().getStringExtra("title"));
-                    intent.setClass(GuideSplashActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from IndexActivity
-                    // does not return here.
-                    GuideSplashActivity.this.finish();
+                    mSplashDelayPassed = true;
                     break;
                 case WHAT_DID_LOAD_HOST_SUCCESS:
-                    // Does nothing else, so IndexActivity opens 2000 ms after this point whether
-                    // or not the host config has arrived.
-                    mHandler.sendEmptyMessageDelayed(GUIDE_HANDLER_MSG_TO_INDEX, SPLASH_DELAY_MILLIS);
+                case WHAT_HOST_CONFIG_TIMEOUT:
+                    mHostConfigDone = true;
                     break;
+            }
+            // IndexActivity opens only when the minimum time has passed and the config has been
+            // stored or given up on, and never twice or after the splash has been destroyed.
+            if (mSplashDelayPassed && mHostConfigDone && !mLeftSplash) {
+                mLeftSplash = true;
+                // The timeout may still be queued when the config arrived in time.
+                removeCallbacksAndMessages(null);
+                Intent intent = new Intent();
+                intent.putExtra("coming", "fromsplash");
+                // Forwards the launch intent's extras. rid defaults to 0, and link and title
+                // are null when the launcher did not set them.
+                intent.putExtra("rid", getIntent().getIntExtra("rid", 0));
+                intent.putExtra("link", getIntent().getStringExtra("link"));
+                intent.putExtra("title", getIntent().getStringExtra("title"));
+                intent.setClass(GuideSplashActivity.this, IndexActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so Back from IndexActivity
+                // does not return here.
+                GuideSplashActivity.this.finish();
             }
             super.handleMessage(msg);
         }
@@ -299,11 +323,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever could be stored is in place now, so the splash may move on.
+                    mHandler.sendEmptyMessage(WHAT_DID_LOAD_HOST_SUCCESS);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed request keeps earlier values and no longer holds the splash.
+                    mHandler.sendEmptyMessage(WHAT_DID_LOAD_HOST_SUCCESS);
                 }
             });
 
@@ -314,7 +341,8 @@
             // Calls start on the shared application queue after adding the request.
             MyApplication.getInstance().getRequestQueue().start();
         } catch (Exception e) {
-
+            // The request was never queued, so no listener will report back.
+            mHandler.sendEmptyMessage(WHAT_DID_LOAD_HOST_SUCCESS);
         }
     }
 }
